Starting a batch edit with more than 50 images silently processes only the first 50. The rest of the selection is dropped without any sign to the user, who reasonably expects every selected image to get the preset. The batch action should process all selected images. It should still keep each worker run to at most 50 images, so WorkManager's input size limit and per-run cost stay as they are today. Cancelling should stop the whole batch. Starting again while a batch is pending should still leave the running one alone.

The enqueue branch of the launcher reads the image list from imagesFlow and the preset from selectedFlow. It then calls CollectionsKt.take(uris, 50) and builds exactly one BatchEditWorker request from what is left. Everything past the fiftieth URI is discarded at that point. Nothing is returned or reported about the dropped part. The inline comment describes the cap, but for a user who selected 80 or 200 photos the result looks like a bug: some images change, the others do not.

The cap itself has a reason, and I want to keep it. The values are serialised through Data.toByteArrayInternal before the request is built, so WorkManager checks its input size limit there. One worker run is also a unit of work that can be retried or killed. Raising the number, or removing take, would push large selections into that size check and make single runs arbitrarily long. So the fix is not a bigger batch. The fix is more batches of the same size.

My plan is to split the URI list with CollectionsKt.chunked into consecutive slices of at most 50 and build one request per slice. Every request carries the same "uris" and "preset" keys in the same shape as today, so the worker's input format does not change. A worker that receives a slice cannot tell it apart from today's single request. The preset is still read once, before any slice is built, so all slices use the same preset even if the user changes the selection while the chain runs.

Then I have to decide how the slices relate to each other. One option the current code suggests is to pass all requests in the single list that WorkContinuationImpl already accepts. That list is a set of parallel siblings, though. A selection of 200 images would start four photo-editing workers at once, which is heavy for a device. The other obvious option is ExistingWorkPolicy.APPEND for each slice. That would change what a second tap on start does: today KEEP ignores it while a batch is pending, and APPEND would queue a duplicate run. I do not want that difference.

So I chain the slices. The first slice goes into a new WorkContinuationImpl under "batch_edit" with ExistingWorkPolicy.KEEP, exactly as today. Each later slice is attached with then(), and the last continuation is enqueued, which enqueues the whole chain. The chain is still one unique work item named "batch_edit". That means KEEP still drops a fresh start while an earlier batch is unfinished, and the cancel branch's cancelUniqueWork("batch_edit") now stops the running slice and every slice still waiting behind it. I update the comment in the cancel branch to say so, because "the batch" now means a chain. I also need the WorkContinuation import for the chain variable's type.

Chaining has one trade-off worth stating. In WorkManager a failed link blocks its dependents, so if slice two fails, slices three and four do not run. I think that fits a batch action better than pushing on after a failure. A failure from the preset or from storage would probably repeat on every slice anyway.

The request-building code moves into a private static helper that takes one slice and the preset and returns the built OneTimeWorkRequest. The body is what run() does today: presize an ArrayList via collectionSizeOrDefault, turn each Uri into a string, convert to a String array, put "uris" and "preset" (with -1 for a null preset) into a LinkedHashMap, wrap it in Data, call toByteArrayInternal for the size check, and build the request. Keeping this in one place means every slice gets the same size check, and run() only deals with splitting and chaining. The presizing comment changes its example, because capacity now follows the slice size: a final slice of 20 URIs gives capacity 20.

I also give the 50 a name as a private static constant. It now appears both in the split and in the comments, and "at most one batch's worth" reads better as BATCH_SIZE than as a bare number. It is private, so nothing outside the class can depend on it.

The empty selection needs care. Today an empty imagesFlow still enqueues one request with an empty "uris" array: take returns an empty list, the loop adds nothing, and the request is built anyway. chunked on an empty list returns no chunks at all, which would leave the chain null and crash on enqueue. To keep today's behaviour I substitute a single empty slice when chunked returns nothing. An empty selection then still enqueues one request with an empty array and the current preset. Whether an empty batch should be enqueued at all is a separate question, and the worker probably already handles it.

Two examples with concrete values. With 80 URIs and preset 7, the present code sends one request with 50 URI strings and preset 7, and the remaining 30 images are never touched. Under the new code, chunked gives slices of 50 and 30, so two requests are chained under "batch_edit": the first carries 50 strings and preset 7, and the second starts after it succeeds with 30 strings and preset 7. With 120 URIs and no preset selected, the new code gives three chained requests with 50, 50 and 20 strings, each with preset -1. The present code would have sent a single request of 50 with preset -1.

The class header comment describes the enqueue path as building a single worker request from the images. I rewrite it to say the images are split into batches of at most 50 that run one after another as one chain under KEEP. The inline comment about KEEP changes in the same way: it is now the whole new chain that gets dropped when unfinished "batch_edit" work exists.

For tests, the existing test that invokes kind 2 and then kind 1 should keep passing, since cancel still targets the same unique name. A new case should give the view model 120 URIs and a preset. It should assert that the work infos for "batch_edit" contain three requests, with "uris" arrays of 50, 50 and 20 entries in the original order and the same "preset" value in each. Another case should check that an empty image list still produces exactly one request with an empty array. A third should check that cancelling after enqueueing a multi-slice chain leaves every slice cancelled, not only the first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three batch actions against a BatchEditViewModel when invoked. Kind 0 clears the
  * selected preset, kind 1 cancels the unique work named "batch_edit", and any other kind enqueues
- * a BatchEditWorker under that same name. The enqueue path reads the images and the preset from
- * the view model's flows and packs them into WorkManager input Data keyed "uris" and "preset". It
- * then submits the request with ExistingWorkPolicy.KEEP.
+ * BatchEditWorker requests under that same name. The enqueue path reads the images and the preset
+ * from the view model's flows, splits the images into batches of at most 50, and packs each batch
+ * into WorkManager input Data keyed "uris" and "preset". The batches run one after another as a
+ * single chain submitted with ExistingWorkPolicy.KEEP.
  */
 package app.batchedit;
 
@@ -18,6 +19,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.impl.WorkContinuationImpl;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -31,6 +33,9 @@
 public final class BatchEditLauncher implements Function0 {
   public final int kind;
   public final BatchEditViewModel viewModel;
+
+  /** Largest number of images passed to one BatchEditWorker run. */
+  private static final int BATCH_SIZE = 50;
 
   public BatchEditLauncher(BatchEditViewModel viewModel, int kind) {
     this.kind = kind;
@@ -51,8 +56,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
-        // Uses the same unique name as the enqueue path below, so this stops the batch queued
-        // there.
+        // Uses the same unique name as the enqueue path below, so this stops the whole chain
+        // queued there: the running batch and every batch still waiting behind it.
         workManager.cancelUniqueWork("batch_edit");
         return Unit.INSTANCE;
       }
@@ -67,13 +72,37 @@
     Context context = batchEditViewModel.context;
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(uris, "uris");
+    // Splits the images into consecutive batches of at most BATCH_SIZE, so 120 URIs give batches
+    // of 50, 50 and 20. An empty selection still yields one batch with no URIs.
+    List<List> batches = CollectionsKt.chunked(uris, BATCH_SIZE);
+    if (batches.isEmpty()) {
+      batches = CollectionsKt.listOf(CollectionsKt.emptyList());
+    }
+    WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+    Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
+    WorkContinuation chain = null;
+    for (List batch : batches) {
+      List requests = CollectionsKt.listOf(buildRequest(batch, presetId));
+      if (chain == null) {
+        // With KEEP, if unfinished work named "batch_edit" already exists, this whole chain is
+        // dropped and the earlier batches run with their own inputs.
+        chain = new WorkContinuationImpl(workManager, "batch_edit", ExistingWorkPolicy.KEEP, requests);
+      } else {
+        // Each later batch starts only after the previous one has succeeded.
+        chain = chain.then(requests);
+      }
+    }
+    chain.enqueue();
+    return Unit.INSTANCE;
+  }
+
+  /** Packs one batch of image URIs and the preset into a BatchEditWorker request. */
+  private static OneTimeWorkRequest buildRequest(List batch, Long presetId) {
     LinkedHashMap values = new LinkedHashMap();
-    // At most 50 images are passed to one batch.
-    Iterable batchUris = CollectionsKt.take(uris, 50);
-    // Presizes the list to the taken count; for example, 80 URIs give a 50-element list, so the
-    // capacity is 50.
-    ArrayList uriStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(batchUris, 10));
-    for (Uri uri : (Iterable<Uri>) batchUris) {
+    // Presizes the list to the batch size; for example, a final batch of 20 URIs gives a capacity
+    // of 20.
+    ArrayList uriStrings = new ArrayList(CollectionsKt.collectionSizeOrDefault(batch, 10));
+    for (Uri uri : (Iterable<Uri>) batch) {
       uriStrings.add(uri.toString());
     }
     // Data stores string arrays, not lists, so the strings are converted to an array.
@@ -87,14 +116,7 @@
     Data.toByteArrayInternal(inputData);
     OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(BatchEditWorker.class);
     requestBuilder.setInputData(inputData);
-    OneTimeWorkRequest request = requestBuilder.build();
-    WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-    Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
-    List requests = CollectionsKt.listOf(request);
-    // With KEEP, if unfinished work named "batch_edit" already exists, this request is dropped and
-    // the earlier batch runs with its own inputs.
-    new WorkContinuationImpl(workManager, "batch_edit", ExistingWorkPolicy.KEEP, requests).enqueue();
-    return Unit.INSTANCE;
+    return requestBuilder.build();
   }
 
   @Override
